The pre-parser can check X12 EDI text line by line: it flags segment IDs that are blank, too long or badly formed, flags lines that are too long, and warns when errors pile up. None of this is reachable. Only the plain pre-parse is public, and the checking path is out of step with it. It does not probe for separators when there is no ISA header, never says whether the text is valid EDI, and counts lines without an element separator as segments. Make line-level warnings available to callers, and keep them consistent with the plain pre-parse.

The public entry point, preParseEdi, sends EDI text to preParseX12Edi and NCPDP text to preParseNcpdp. It turns an IOException into an EdiParserException and gives a special message for a MalformedInputException. Any other input type ends in an InvalidEdiException. The class also has preParseX12EdiWithWarnings, which fills invalidLines with ParsedLine objects built by parseEdiLine. That method is private and the dispatch never calls it, so the whole checking path is probably dead code.

Simply making it reachable is not enough, because it has drifted from preParseX12Edi. preParseX12Edi first tries attemptToParseISA. If isIsaNotFound is true, it probes the same reader with probeForEdiDelimiter and a limit of 300. If the probe fails, it marks the result as not valid EDI. The warnings method only calls attemptToParseISA and catches InvalidEdiException. When there is no ISA header it goes on and splits the text with whatever terminator the unprobed separators carry. It also never calls isEdiValid, so a caller cannot tell EDI from non-EDI in that mode.

Segment counting differs too. preParseX12Edi counts a non-blank piece only if it contains the element separator, so "ISA*00" counts and a bare "ABC" does not. parseEdiLine only logs a warning through ediParsingIssuesLogger for a line without the separator and adds no error. The warnings loop then counts every line without errors. The same text can therefore give two different segment counts depending on the mode.

The plan has three parts. I expose the warnings mode publicly. I make separator detection one shared piece of code. I make the line checks agree with the plain counting rule.

For the public surface I add preParseEdiWithWarnings in two forms, one taking only the text and one taking the InputStandardType, mirroring the two preParseEdi forms. Both preParseEdi(String, InputStandardType) and the new method delegate to a private dispatch that takes a boolean saying whether X12 lines get checked. This keeps the try/catch, the MalformedInputException message and the "Unknown input type" exception in one place, so both modes fail in the same way. The other option was to copy the dispatch into the new method, but two copies of the exception translation would soon drift apart. A boolean parameter on the existing public method was also possible. I reject it because it would widen a signature other code already relies on. For NCPDP the warnings form runs preParseNcpdp unchanged. There is no line validation for that format, and I say so in the javadoc rather than invent checks.

For detection I move the ISA-then-probe sequence out of preParseX12Edi into a private helper. It returns the separators, or null when the probe fails. preParseX12Edi then tests for null where it used to test isEdiSeparatorsFound. The steps are the same as before: the same reader, the same limit of 300, the same order. So the plain pre-parse behaves exactly as it does now, and the existing behaviour, where "Dear provider, this is not EDI." comes back with isEdiValid false, is untouched. The comment about the limit of 300 and the failed probe moves into the helper together with the code it describes.

The warnings method now calls that helper inside the try that already catches InvalidEdiException. Both header failures share a fail-out: a parse error of the ISA header, and text where no separators can be found. I move it into a small helper. It builds one ParsedLine at line 0 holding the start of the text, cut with StringUtils.left. It attaches the message as a ParsingError, marks the result not valid and returns the unchanged text as the sanitized string. Before, the cut length was computed inline from a sample ISA literal. Now two paths need it, so I keep the same literal and take its length once in a private constant. For the no-separator case the message follows the wording of the existing "too many errors" message and tells the user to check that the file is X12 EDI text.

When detection succeeds, the warnings method now sets isEdiValid(true) and records the separators at once, as preParseX12Edi does. Later I also need the opposite signal. When the existing rule fires, lineCount divided by the number of invalid lines being under 3 in integer division, the method already discards the sanitized text. Returning an empty sanitized string while still calling the input valid EDI would contradict itself, so that branch also sets isEdiValid(false). I extend the comment there to say so.

In parseEdiLine I keep the logger warning and also add a parsing error, "Line does not contain the EDI element separator '%s'", using the same format style as the other addError calls. A line without the separator then goes into invalidLines and is not counted. That matches the rule preParseX12Edi uses for segmentCount. The rest of parseEdiLine stays as it is. For such a line segName is the whole line, so a long bare word can also earn "Segment ID is too long", which is accurate.

Take "Dear provider, this is not EDI." in the new warnings mode as a first example. The plain pre-parse already reports it as not valid, and that only happens when the probe fails. So the shared helper returns null, and the result is one invalid line at line 0. Its text is the whole input, since it is shorter than the ISA sample. The error is the no-separator message, the sanitized string is the unchanged input and isEdiValid is false. Before, the same text in the private method would have been split on the unprobed terminator and reported however parseEdiLine judged the pieces, with no validity flag set.

For a second example take ten segments split on "~", all containing "*" except one bare "ABC" piece. preParseX12Edi counts nine. The old warnings loop would find no error on "ABC" and count ten. With the new check, "ABC" is an invalid line and the count is nine. lineCount is 10 and there is 1 invalid line, so 10 / 1 is 10, which is not under 3. No "too many errors" message is added, the sanitized text is kept and isEdiValid stays true.

Two smaller points follow. The warnings method now declares throws IOException instead of using @SneakyThrows, because the dispatch already catches IOException and turns it into an EdiParserException. The SneakyThrows import then has no use and goes. The return at the end of the warnings method sets the separators again. That is harmless, and I leave that line alone because an identical line ends preParseX12Edi.

Tests should cover several things. preParseEdi must give the same isEdiValid, segmentCount and sanitized string as now for ISA text, for text with only probe-found separators and for non-EDI text. preParseEdiWithWarnings on non-EDI text should give exactly one invalid line with the no-separator message and isEdiValid false. A broken ISA header should give one invalid line carrying the InvalidEdiException message. A bare line without the element separator should be reported and not counted, so the segment count matches preParseX12Edi. A text where more than a third of the lines are invalid should come back with an empty sanitized string, the extra first error and isEdiValid false. NCPDP through the warnings form should equal the plain result, and an unknown input type should still throw InvalidEdiException.

@@ -12,7 +12,6 @@
 import java.io.StringReader;
 import java.nio.charset.MalformedInputException;
 
-import lombok.SneakyThrows;
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.lang3.StringUtils;
@@ -21,6 +20,13 @@
 public class EdiPreParser implements EdiConst, Loggers {
 
   /**
+   * Number of characters of the text reported as the invalid line when no usable EDI header is found; this is the
+   * length of a complete ISA segment
+   */
+  private static final int ISA_SAMPLE_LENGTH =
+      "ISA~00~          ~00~          ~ZZ~SENDER123      ~ZZ~RECVR1234      ~201015~1418~^~00501~730382717~1~P~:|".length();
+
+  /**
    * Pre-parse the whole text found in a text-based EDI file
    */
   public EdiPreParsingResults preParseEdi(String ediText) {
@@ -35,9 +41,38 @@
    * @return
    */
   public EdiPreParsingResults preParseEdi(String ediText, InputStandardType inputType) {
+    return preParse(ediText, inputType, false);
+  }
+
+  /**
+   * Pre-parse the whole text found in a text-based EDI file, and report every line that does not look like a valid
+   * X12 segment
+   */
+  public EdiPreParsingResults preParseEdiWithWarnings(String ediText) {
+    return preParseEdiWithWarnings(ediText, InputStandardType.EDI);
+  }
+
+  /**
+   * Parse the whole text, depending upon the input type, and report the invalid lines of X12 EDI text. NCPDP text is
+   * pre-parsed exactly as by {@link #preParseEdi(String, InputStandardType)}, without line checks.
+   *
+   * @param ediText
+   * @param inputType
+   * @return
+   */
+  public EdiPreParsingResults preParseEdiWithWarnings(String ediText, InputStandardType inputType) {
+    return preParse(ediText, inputType, true);
+  }
+
+  /**
+   * Dispatch to the pre-parser of the input type
+   *
+   * @param withWarnings whether X12 EDI lines are checked one by one, and the invalid ones reported
+   */
+  private EdiPreParsingResults preParse(String ediText, InputStandardType inputType, boolean withWarnings) {
     try {
       if (inputType == InputStandardType.EDI) {
-        return preParseX12Edi(ediText);
+        return withWarnings ? preParseX12EdiWithWarnings(ediText) : preParseX12Edi(ediText);
       } else if (inputType == InputStandardType.NCPDP) {
         return preParseNcpdp(ediText);
       }
@@ -82,19 +117,10 @@
   private EdiPreParsingResults preParseX12Edi(String ediText) throws IOException {
     EdiPreParsingResults results = new EdiPreParsingResults();
 
-    StringReader reader = new StringReader(ediText);
-    EdiSeparators ediSeparators = IsaParser.attemptToParseISA(reader);
-    boolean isEdiSeparatorsFound;
-    if (ediSeparators.isIsaNotFound()) {
-      // Without an ISA header, the separators are probed for with a limit of 300. A failed probe
-      // means the text is treated as non-EDI.
-      isEdiSeparatorsFound = IsaParser.probeForEdiDelimiter(reader, 300, ediSeparators);
-    } else {
-      isEdiSeparatorsFound = true;
-    }
+    EdiSeparators ediSeparators = findEdiSeparators(ediText);
 
     // Stop right here if not an EDI:
-    if (!isEdiSeparatorsFound) {
+    if (ediSeparators == null) {
       // For non-EDI text, only the stripped text is returned, with no separators and a zero
       // segment count.
       results.isEdiValid(false);
@@ -147,26 +173,25 @@
    * @param ediText
    * @return
    */
-  @SneakyThrows
-  private EdiPreParsingResults preParseX12EdiWithWarnings(String ediText) {
+  private EdiPreParsingResults preParseX12EdiWithWarnings(String ediText) throws IOException {
     EdiPreParsingResults results = new EdiPreParsingResults();
 
-    // Deal with ISA segment:
+    // Deal with ISA segment, or probe for the separators when there is none, as preParseX12Edi does:
     EdiSeparators ediSeparators;
-    // If the ISA header cannot be parsed, the result is one invalid line holding the start of the
-    // text, cut to the length of the literal, plus the unchanged text.
+    // If the ISA header cannot be parsed, or no separators are found, the result is one invalid line
+    // holding the start of the text, cut to the length of an ISA segment, plus the unchanged text.
     try {
-      ediSeparators = IsaParser.attemptToParseISA(new StringReader(ediText));
+      ediSeparators = findEdiSeparators(ediText);
     } catch (InvalidEdiException invalidEdiException) {
       // Fail-out:
-      ParsedLine parsedLine = new ParsedLine(
-          StringUtils.left(ediText, "ISA~00~          ~00~          ~ZZ~SENDER123      ~ZZ~RECVR1234      ~201015~1418~^~00501~730382717~1~P~:|".length()),
-          0);
-      parsedLine.addError(new ParsingError(invalidEdiException.getMessage()));
-      results.invalidLines().add(parsedLine);
-      results.sanitizedEdiString(ediText);
-      return results;
-    }
+      return failOnHeader(ediText, invalidEdiException.getMessage());
+    }
+    if (ediSeparators == null) {
+      return failOnHeader(ediText, "No ISA header and no EDI separators found, make sure your file is a text file in X12 EDI format");
+    }
+
+    results.isEdiValid(true);
+    results.ediSeparators(ediSeparators);
 
     int segmentCount = 0;
     String[] segmentStrings = StringUtils.splitPreserveAllTokens(ediText, ediSeparators.segmentTerminator());
@@ -207,7 +232,9 @@
         parsedLine = results.invalidLines().get(0);
         parsedLine.parsingErrors().add(0, new ParsingError("Too many EDI parsing errors, make sure your file is a text file in X12 EDI format"));
 
-        // In that case the sanitized text is discarded and ends up empty.
+        // In that case the text is reported as not valid EDI, and the sanitized text is discarded and
+        // ends up empty.
+        results.isEdiValid(false);
         buf = new StringBuilder();
       }
     }
@@ -230,6 +257,8 @@
       String eltSep = ediSeparators.elementSeparator();
       if (!StringUtils.contains(ediLine, eltSep)) {
         ediParsingIssuesLogger.warn("This line does not contain the EDI element separator '{}'", eltSep);
+        // preParseX12Edi does not count such a line as a segment either, so it is reported instead.
+        parsedLine.addError("Line does not contain the EDI element separator '%s'", eltSep);
       }
 
       // The segment ID is the text before the first element separator, or the whole line when
@@ -267,4 +296,35 @@
 
     return parsedLine;
   }
+
+  /**
+   * Find the EDI separators, either from the ISA header or, without one, by probing the beginning of the text
+   *
+   * @return the separators, or null if the text does not look like EDI
+   */
+  private EdiSeparators findEdiSeparators(String ediText) throws IOException {
+    StringReader reader = new StringReader(ediText);
+    EdiSeparators ediSeparators = IsaParser.attemptToParseISA(reader);
+    if (ediSeparators.isIsaNotFound()) {
+      // Without an ISA header, the separators are probed for with a limit of 300. A failed probe
+      // means the text is treated as non-EDI.
+      if (!IsaParser.probeForEdiDelimiter(reader, 300, ediSeparators)) {
+        return null;
+      }
+    }
+    return ediSeparators;
+  }
+
+  /**
+   * Fail-out result when no usable EDI header is found: one invalid line holding the start of the text, cut to the
+   * length of an ISA segment, plus the unchanged text
+   */
+  private EdiPreParsingResults failOnHeader(String ediText, String message) {
+    EdiPreParsingResults results = new EdiPreParsingResults();
+    ParsedLine parsedLine = new ParsedLine(StringUtils.left(ediText, ISA_SAMPLE_LENGTH), 0);
+    parsedLine.addError(new ParsingError(message));
+    results.invalidLines().add(parsedLine);
+    results.isEdiValid(false);
+    return results.sanitizedEdiString(ediText);
+  }
 }
